User has two ways of making an instance, from a UserDTO and through Builder with only an id, and each sets the primary key on its own. Builder creates an empty user and then reaches into its raw id accessor. Setting the id should live in one place that both paths share. What each path produces must stay exactly as it is today.

User is a Realm object whose primary key is id. Today there are two ways to give it one. The UserDTO constructor starts with realmSet$id(dto.getId()) and then copies the other seven fields. Builder.build creates an empty user with new User(), calls user.realmSet$id(id) from outside the instance, and returns it. So the rule that a new user starts from its id is written twice. Builder also has to know about the realmGet$/realmSet$ layer that the class otherwise keeps to itself behind its public getters and setters. If the id handling ever changes, for example if it needs validating or normalising, both spots would have to change together. Nothing links them.

I want one private constructor that takes an int id and sets it through realmSet$id. The DTO constructor chains to it with this(dto.getId()) and then sets the rest of its fields. Builder.build shrinks to return new User(id). That constructor is the only place that writes the id while a user is being built. The other option is a private static helper that creates an empty user and sets its id, but Builder would still be building and mutating an object after the fact. The DTO constructor could not use such a helper anyway, because it is already inside the new instance. Chaining constructors fits both paths.

The public no-argument constructor has to stay. Realm needs it, the q1 proxy calls it through super, and Parceler's bean serialisation builds instances with it. The new constructor is private, so no caller or generated code can come to depend on it. Builder is a nested class, so it can still reach it. Calling realmSet$id from inside a constructor is something the DTO constructor already does, so this adds no new concern for subclasses. The Builder javadoc is reworded to say it starts from that same constructor, and it still promises a user whose other fields are null or false. The new constructor's own comment says the same, so the two comments agree.

Results stay the same. new User.Builder().id(42).build() gives a user with getId() 42, getName() null and isLogo() false, both now and after the change, and it equals any other user whose id is 42. If the Builder is never given an id, build() returns a user with id 0, as it does now. A DTO with id 7, name "Ann" and hasLogo true gives id 7, name "Ann" and logo true either way. Only the id assignment moves into the chained constructor, and it still runs first. The other realmSet$ calls run in the same order as before.

A test should pin down that a built user carries exactly the given id, has null strings and a false logo, and equals a DTO-built user with the same id. It should also check that the DTO path still copies every field, including the logo flag. That is the guard against the constructor chain dropping a line.

@@ -34,8 +34,16 @@
     public User() {
     }
 
+    /**
+     * Makes a user carrying only the given id, the primary key, with every other field null or
+     * false. Both the UserDTO constructor and Builder start from here.
+     */
+    private User(int id) {
+        realmSet$id(id);
+    }
+
     public User(UserDTO dto) {
-        realmSet$id(dto.getId());
+        this(dto.getId());
         realmSet$name(dto.getName());
         realmSet$email(dto.getEmail());
         realmSet$username(dto.getUsername());
@@ -94,8 +102,9 @@
     public void realmSet$logo(boolean value) { logo = value; }
 
     /**
-     * Makes a user carrying only an id, with every other field null or false, enough for
-     * comparisons through equals.
+     * Makes a user carrying only an id, through the same id-only constructor the UserDTO
+     * constructor starts from, with every other field null or false, enough for comparisons
+     * through equals.
      */
     public static final class Builder {
         private int id;
@@ -106,9 +115,7 @@
         }
 
         public User build() {
-            User user = new User();
-            user.realmSet$id(id);
-            return user;
+            return new User(id);
         }
     }
 }
